Tapping "share all" on the policy sharing screen does far more work on the UI thread than the tap needs. Every policy triggers a fresh search through the list's rows and another load of the same icon, so the cost grows much faster than the number of policies. The share-all icon is also reloaded when its state has not changed.

Make the toggle's cost grow in step with the rows on screen, and leave an already correct share-all icon alone. A policy whose row is not currently laid out must no longer crash the tap. Selection and button text stay as they are.

The expensive part of this screen is the share-all tap. Both branches of the handler set the tag and icon of img_share_all_policy, tell listAdapter to clear or restore its selection, and then loop over policyList to repaint every row by hand. All of that runs on the UI thread inside the click, so the user feels its cost directly as a late response to the tap.

The loop is worse than it looks. findViewHolderForAdapterPosition is not an indexed lookup: RecyclerView walks its children from the first one until it meets a holder with the requested position. Calling it once per policy puts a scan inside a loop, which is quadratic in the number of rows. Each pass also calls DrawableUtils.loadDrawable for an icon that is the same for every row in that branch.

With 40 policies all laid out in order, finding position 0 looks at one child, position 1 at two, and so on, which adds up to 820 child checks and 40 icon loads in the loop. Walking the children directly visits 40 rows and loads the icon once. Each row still gets its tag and its drawable set, so the result on screen is the same.

The natural direction is therefore to start from the views and ask each for its position, rather than start from positions and search for views. getChildAdapterPosition and getChildViewHolder read the holder kept with the child, so neither needs a search. I put this in repaintPolicyRows, which takes the wanted state; the two branches differ only in tag and icon, so they can share it. I keep the bound against policyList.size(), because today's loop only ever touches those positions and any extra row must stay untouched.

This also settles a case the present loop gets wrong. findViewHolderForAdapterPosition returns null when a position has no laid-out row, and the next line dereferences viewHolder.img_select. With 30 policies and only positions 0 to 11 attached, the present loop repaints twelve rows and then throws a NullPointerException at position 12. The new walk paints those twelve and ends. Rows bound later should take their icon from the adapter's selection, though that lives in the adapter and still has to be checked. A holder parked in RecyclerView's small view cache can come back without a bind, so it could briefly show an old icon; that is still better than a crash, and it cannot arise when every row is laid out.

Children that report NO_POSITION are skipped. That covers a row being removed and a row invalidated by a full data change, which RecyclerView binds again in the next layout anyway. If the adapter were ever to call notifyDataSetChanged from clearSelection or restoreSelection, the old lookup would return null straight away, while the new walk simply leaves the rows to that layout.

Loading the icon once raises the question of handing one Drawable to many ImageViews. A Drawable carries a single callback and a single set of bounds, so sharing the instance would tie the rows together. I create a separate drawable for each row from the loaded icon's ConstantState instead, which shares the underlying image data without another trip through the loader. A drawable may have no constant state, and in that case the row falls back to loadDrawable as it does now. I considered skipping rows whose tag already matches, but that relies on the adapter always setting tag and icon together, which I would rather not assume for a small extra gain.

The share-all icon is the second source of waste. updateShareAllIcon and updateShareAllState both load and set a drawable every time, even when the tag already says the same thing. The adapter checks whether its context is SharePolicyActivity, so it probably calls back here on row taps, where the share-all state usually does not change. Calling updateShareAllIcon with "1" while the tag is "0" loads and sets the unselected icon again today; with setShareAllChecked it returns after comparing the tag. The "2".endsWith(state) test stays exactly as it is, so every state string maps to the same result.

Skipping on a matching tag is only safe if tag and icon agree from the beginning. bindShareClicks sets the tag to "0" but leaves the icon to whatever the layout supplies, and until now the first reply painted over it. I set the unselected icon there as well, so a first reply that leaves share-all unchecked can rightly do nothing. It costs one load at start-up and, if the layout showed something else, makes the box look unchecked a little earlier.

A test should tap share-all on and off with a fully laid-out list and check that every row's img_select tag goes to "1" and back to "0", with the confirm label following the policy count. A second should use a list taller than its viewport and check that the tap completes and paints the attached rows. A third should call updateShareAllIcon with "1" twice and check that the ImageView keeps the same drawable instance, then with "2" and check that tag and icon both change.

@@ -8,6 +8,7 @@
  */
 package com.minofen.policy.newfamily.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -141,6 +142,8 @@
         // "0" means unchecked and "1" checked; onClick matches only these strings, so any other
         // tag would make the share-all row ignore taps.
         img_share_all_policy.setTag("0");
+        // The icon is set with the tag, because setShareAllChecked trusts the tag to match it.
+        img_share_all_policy.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.icon_unselected));
         btn_share_confirm.setOnClickListener(this);
         layout_share_all_policy.setOnClickListener(this);
         layout_notice.setOnClickListener(this);
@@ -188,34 +191,22 @@
                     updateConfirmButton(0);
 
                     if(policyList != null && policyList.size() !=0) {
-                        img_share_all_policy.setTag("0");
-                        img_share_all_policy.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.icon_unselected));
+                        setShareAllChecked(false);
                         listAdapter.clearSelection();
-                        // The adapter clears its own state; this loop also repaints the row
-                        // holders at each position so they match at once.
-                        for (int i = 0; i < policyList.size(); i++) {
-                            SharePolicyListAdapter.VH viewHolder =
-                                    (SharePolicyListAdapter.VH) recyclerView.findViewHolderForAdapterPosition(i);
-                            viewHolder.img_select.setTag("0");
-                            viewHolder.img_select.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.icon_unselected));
-                        }
+                        // The adapter clears its own state; the attached rows are repainted here
+                        // so they match at once.
+                        repaintPolicyRows(false);
                     }
 
                 }else if("0".equals(img_share_all_policy.getTag())){
                     if(policyList !=null && policyList.size() !=0){
                         // With 3 policies the button reads "确认授权(3份)".
                         updateConfirmButton(policyList.size());
-                        img_share_all_policy.setTag("1");
-                        img_share_all_policy.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.green_selected_icon));
-                        // The adapter restores its selected state; the loop below repaints each
-                        // row as checked.
+                        setShareAllChecked(true);
+                        // The adapter restores its selected state; the attached rows are then
+                        // repainted as checked.
                         listAdapter.restoreSelection();
-                        for(int i=0; i<policyList.size(); i++) {
-                            SharePolicyListAdapter.VH viewHolder =
-                                    (SharePolicyListAdapter.VH) recyclerView.findViewHolderForAdapterPosition(i);
-                            viewHolder.img_select.setTag("1");
-                            viewHolder.img_select.setImageDrawable(DrawableUtils.loadDrawable(context, R.drawable.green_selected_icon));
-                        }
+                        repaintPolicyRows(true);
                     }
 
                 }
@@ -331,9 +322,36 @@
     public void updateShareAllIcon(String state){
         // A state of "2" checks share-all and, for example, "1" unchecks it; tag and icon change
         // together so onClick reads the same state that is shown.
-        img_share_all_policy.setTag("2".endsWith(state) ? "1":"0");
+        setShareAllChecked("2".endsWith(state));
+    }
+
+    void setShareAllChecked(boolean checked){
+        String tag = checked ? "1":"0";
+        // Tag and icon always change together, so a matching tag means the icon is already right.
+        if(tag.equals(img_share_all_policy.getTag()))return;
+        img_share_all_policy.setTag(tag);
         img_share_all_policy.setImageDrawable(DrawableUtils.loadDrawable(context,
-                "2".endsWith(state) ? R.drawable.green_selected_icon : R.drawable.icon_unselected));
+                checked ? R.drawable.green_selected_icon : R.drawable.icon_unselected));
+    }
+
+    // Walks the attached rows once; looking each position up would scan the rows again every time.
+    void repaintPolicyRows(boolean checked){
+        String tag = checked ? "1":"0";
+        int iconId = checked ? R.drawable.green_selected_icon : R.drawable.icon_unselected;
+        // Loaded once; each row gets its own copy, since a Drawable holds one callback and bounds.
+        Drawable icon = DrawableUtils.loadDrawable(context, iconId);
+        Drawable.ConstantState iconState = icon != null ? icon.getConstantState() : null;
+        for(int i=0; i<recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            // Rows being removed or waiting to be bound again have no position.
+            if(position == RecyclerView.NO_POSITION || position >= policyList.size())continue;
+            SharePolicyListAdapter.VH viewHolder =
+                    (SharePolicyListAdapter.VH) recyclerView.getChildViewHolder(row);
+            viewHolder.img_select.setTag(tag);
+            viewHolder.img_select.setImageDrawable(iconState != null ?
+                    iconState.newDrawable(getResources()) : DrawableUtils.loadDrawable(context, iconId));
+        }
     }
 
 
@@ -349,9 +367,7 @@
                 break;
             }
         }
-        img_share_all_policy.setTag(isAllNeedShare ? "1":"0");
-        img_share_all_policy.setImageDrawable(DrawableUtils.loadDrawable(context, isAllNeedShare ?
-                R.drawable.green_selected_icon : R.drawable.icon_unselected));
+        setShareAllChecked(isAllNeedShare);
 
     }
 
